When the employee order list is reloaded, the only way to show the new orders is to build a new adapter. A new adapter starts unfiltered, so every order appears again even though the search box still holds the user's text or a Delivered / Not Delivered choice. The visible count is also not reported until another filter runs. The adapter should accept a fresh set of orders in place, through a public `updateOrders` call, and narrow it by the query that was last applied. The listener should then receive the new count, so a refresh keeps the user's search.

Right now the adapter takes its full set of orders once, in the constructor. It stores the caller's list as `getOrderList` and copies it into `filteredList`. Nothing afterwards can change `getOrderList`. The constructor comment says a freshly built adapter starts unfiltered, with every order visible. From what I know of the fragment, it builds a new `EmployeeOrderAdapter` both from the first order list and later from another `list`. That second construction is the reload path. It drops whatever narrowing was in place. `publishResults` is the only place that calls `itemCountListener.setItemCount`, so a rebuilt adapter does not report its count at all until a filter runs again.

The missing piece is a way to swap the full set while keeping the current query. The adapter does not remember the query. `publishResults` receives `charSequence` but discards it after swapping `filteredList`. So I keep the query of the last successful run in a `currentQuery` field. It starts as an empty string. Under the existing `charSequence.length() == 0` branch, an empty query keeps every order, so a refresh before any search still shows everything.

I set `currentQuery` inside the `filterResults.values != null` branch of `publishResults`, together with the new `filteredList`. A run whose `performFiltering` threw leaves the shown rows as they are, and it should leave the remembered query unchanged as well. On that branch `charSequence` cannot be null, because a null query would already have failed on `charSequence.length()`. The new public `updateOrders` method replaces `getOrderList` with a copy of the given list and calls `mFilter.filter(currentQuery)`. That one call routes the new set through the normal path, so `filteredList`, the redraw and the listener's count all come out of `publishResults` as they do after a typed search.

I considered reproducing the filtering directly inside the new method. That would duplicate the match rules and run them on the UI thread. Another option is to make the fragment re-call `getFilter().filter` with its own copy of the text after building a new adapter. That splits the state between two classes, and the adapter is the one that knows which query was last applied. Reusing `Filter.filter` also gets me Android's handling of queued requests, where a later request supersedes a pending one.

Threading needs some care. `performFiltering` runs on the filter's worker thread and reads `getOrderList` three times: in `addAll`, in the loop bound, and in `get(index)`. If `updateOrders` assigned a new list in the middle of a loop, the bound and the element reads could come from different lists. So `performFiltering` takes one snapshot, `orders`, at its start and works only from that. I mark `getOrderList` volatile so the worker sees the assignment made on the UI thread. `updateOrders` stores its own copy instead of the caller's list, so later changes the caller makes to that list cannot leak into a run in progress. The constructor still keeps the caller's list as before, so existing callers see no difference.

Here is an example. Say the orders are A, with job "Main St" and status "Delivered", and B, with job "Oak" and status "Pending". The user types "oak". The query becomes "OAK", only B matches, and the listener receives 1. Today a reload that returns B and C, with C's job "Oak Ridge", goes through a new adapter and shows both B and C unfiltered. It would show every other reloaded order the same way, and no count is reported. With `updateOrders` given B and C, "oak" runs again and both match, the rows are B and C, and the listener receives 2. If the last query was "Not Delivered" and the reload brings a new "Pending" order D, D appears through the existing not-delivered branch.

Nothing else changes. The match rules, the constructor signature and every `getFilter().filter(...)` call the fragment makes keep working as they do now. The fragment probably still has to be switched to call `updateOrders` on reload to benefit. The class header and the field comments need to mention the new method and the remembered query, and the comment on the rebuild in `performFiltering` should name the snapshot.

A test should check three things. Filtering by "oak" and then calling `updateOrders` with a larger set yields only the matching orders and reports their count. Calling `updateOrders` before any filter shows every order. Mutating the list passed to `updateOrders` afterwards does not change the rows.

@@ -2,8 +2,9 @@
  * Shows a list of orders as tappable cards and narrows them with a text filter. The constructor
  * keeps the caller's list as the full set and copies it into filteredList, which every bind and
  * item count reads. CustomFilter builds a new list from the full set on the filter's thread.
- * publishResults then swaps that list into filteredList, redraws, and reports the new size through
- * ItemCountListener. Tapping a card opens OrderDetailActivity for that order, and a separate
+ * publishResults then swaps that list into filteredList, redraws, remembers the query, and reports
+ * the new size through ItemCountListener. updateOrders replaces the full set and runs the last
+ * query again. Tapping a card opens OrderDetailActivity for that order, and a separate
  * private call loads an order's signatures from the server and shows one in a dialog.
  */
 package com.dorranix.customerportal.drywallsupply.employee_login;
@@ -47,10 +48,16 @@
 
 public class EmployeeOrderAdapter extends RecyclerView.Adapter<EmployeeOrderAdapter.RecyclerViewHolder> implements Filterable {
     /**
-     * The full, unfiltered set of orders as given to the constructor. Filtering always starts
-     * again from this list, so narrowing never drops an order for good.
-     */
-    private List<GetOrdersByLocationRes> getOrderList;
+     * The full, unfiltered set of orders as given to the constructor or to updateOrders. Filtering
+     * always starts again from this list, so narrowing never drops an order for good. It is
+     * volatile because updateOrders sets it on the UI thread while the filter's thread reads it.
+     */
+    private volatile List<GetOrdersByLocationRes> getOrderList;
+    /**
+     * The query of the last filter run that produced results, kept so updateOrders can narrow a
+     * new set of orders the same way. It starts empty, which keeps every order.
+     */
+    private CharSequence currentQuery = "";
     /**
      * Checked rows keyed by adapter position. checkCheckBox adds or removes one key, and
      * removeSelection replaces the whole set.
@@ -85,6 +92,17 @@
         this.mSSLApiInterface = SSLRetrofitClient.getAPIService();
     }
 
+    /**
+     * Replaces the full set of orders, for example after reloading them from the server, without
+     * building a new adapter. The last applied query runs again on the new set, so the rows stay
+     * narrowed by the same text and the listener receives the new visible count.
+     */
+    public void updateOrders(List<GetOrdersByLocationRes> orders) {
+        // A copy, so later changes to the caller's list cannot reach a filter run in progress.
+        getOrderList = new ArrayList<>(orders);
+        mFilter.filter(currentQuery);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,21 +224,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Each run rebuilds from the full getOrderList into a new list. An empty query restores
-            // every order.
+            // every order. The list is read once, so a concurrent updateOrders cannot swap it mid-run.
+            final List<GetOrdersByLocationRes> orders = getOrderList;
             List<GetOrdersByLocationRes> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
             // The length is checked before trimming. A query of only spaces therefore trims to an
             // empty string, and since every string contains the empty string, every order is kept
             // through the job name test.
             if (charSequence.length() == 0) {
-                filteredList.addAll(getOrderList);
+                filteredList.addAll(orders);
             } else {
                 // Matching is case-insensitive because both the query and each field are
                 // upper-cased. It uses contains, so it is a substring match: the query 10 keeps
                 // order 1001 and PO 510.
                 String query = charSequence.toString().toUpperCase().trim();
-                for (int index = 0; index < getOrderList.size(); index++) {
-                    final GetOrdersByLocationRes item = getOrderList.get(index);
+                for (int index = 0; index < orders.size(); index++) {
+                    final GetOrdersByLocationRes item = orders.get(index);
                     String orderNumber = item.getOrderNumber().toUpperCase();
                     String poNumber = item.getPONumber().toUpperCase();
                     String deliveryStatus = item.getStatus().toUpperCase();
@@ -256,8 +275,11 @@
             // Runs on the UI thread after filtering. It redraws the rows and reports the visible
             // count to the fragment.
             // No values when performFiltering threw; the rows shown then stay.
-            if (filterResults.values != null)
+            if (filterResults.values != null) {
                 filteredList = (List<GetOrdersByLocationRes>) filterResults.values;
+                // Remembered so a later updateOrders narrows the new orders the same way.
+                currentQuery = charSequence;
+            }
             // Redraws every row, because the new list may differ from the old one at any position.
             mAdapter.notifyDataSetChanged();
             itemCountListener.setItemCount(filteredList.size());
